If the card screen is recreated, for example by a rotation or after the system reclaims it in the background, it fetches the cards again and jumps back to the page named in the launch extra, even if the user had swiped to another tab. The screen should come back on the page the user was viewing, with the matching tab highlighted and the add button in the right state.

Today the starting page is decided in one place. After onCard fills the lists and builds the pager, initViewPager reads Key_Intent_Type from the intent and moves the pager to that position. Nothing remembers where the user went afterwards. When the activity is recreated, initView runs again, fetchCard runs again, and the switch sends the pager back to the launch page. Someone opened from the home screen on the city page who swiped to ETC comes back to the city page after a rotation. The ViewPager probably saves its own position under its id, but the adapter is attached only once data arrives, and the intent switch runs after that, so any position it restores is probably overridden straight away.

I want to keep the current page in the activity's saved state and prefer it over the intent extra when the pager is built. I could instead write the page back into the intent with putExtra on every page change. But changes to the local intent object probably do not survive a recreation, and it would also change what Key_Intent_Type means for callers that set it. A separate key in the saved-state bundle keeps the launch contract unchanged. onRestoreInstanceState runs on the main thread before any network response can be delivered, so restoredPage is probably set by the time onCard calls initViewPager.

There is an edge case. If the screen is destroyed before the cards have loaded, the pager has no adapter and its current item is 0. Saving that 0 would wrongly replace the intent page. So onSaveInstanceState saves the pager position only when an adapter exists, and otherwise passes on any page restored earlier. Nothing is saved if neither is available. The second gap is that setCurrentItem fires onPageSelected only when the item changes. If the pager already sits on the wanted page, the tab highlight keeps the page 0 state that initView set, and the add button is never updated. After the switch I therefore sync setBind and the add-button visibility to getCurrentItem(), using the same rule as onPageSelected: hidden on page 2 when etcList is not empty. On a first launch the tab sync only repeats what initView or onPageSelected already did, which is harmless.

Here is an example. The screen is launched with Intent_Type_City, the user swipes to position 2, and the device rotates. Today index is 0, the pager shows the city page and tab 0 is highlighted. With the change, the saved page is 2, so index is 2, the pager shows ETC, tab 2 is white on the select drawable, and the add button is GONE when at least one ETC entry came back. On a fresh launch with Intent_Type_Delta and no saved state, restoredPage is -1, index comes from the extra as before and the pager opens on position 1. The fallback to the city page for a missing extra and the no-op for unknown values stay as they are.

A test should recreate the activity after selecting page 2 and check that the pager and tab highlight stay on position 2. It should also check that a recreation before onCard arrives still opens the page from Key_Intent_Type.

@@ -8,6 +8,7 @@
  */
 package com.fenmetia.dyy.pages.card;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
     private ArrayList<MyCardBean.RightInfoListBean> etcList = new ArrayList<>();
 
     private String baseUrl;
+
+    /**
+     * Page the user was on before the activity was recreated, or -1 when there is none.
+     */
+    private static final String Key_State_Page = "Key_State_Page";
+    private int restoredPage = -1;
 
     @BindView(R.id.vp_card)
     ViewPager mVpCard;
@@ -191,9 +198,10 @@
             }
         });
 
-        int index = getIntent().getIntExtra(Key_Intent_Type, Intent_Type_City);
-        // A missing extra falls back to the city page, and an unknown value leaves the pager at
-        // its default page.
+        // A page saved before recreation wins over the extra. A missing extra falls back to the
+        // city page, and an unknown value leaves the pager at its default page.
+        int index = restoredPage >= 0 ? restoredPage
+                : getIntent().getIntExtra(Key_Intent_Type, Intent_Type_City);
         switch (index) {
             case Intent_Type_City:
                 mVpCard.setCurrentItem(0);
@@ -207,6 +215,27 @@
             default:
                 break;
         }
+
+        // setCurrentItem does not report a page that is already current, so sync the tabs here.
+        int current = mVpCard.getCurrentItem();
+        setBind(current);
+        rlAdd.setVisibility(current == 2 && etcList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built its position means nothing, so an earlier page is kept.
+        int page = mVpCard.getAdapter() != null ? mVpCard.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt(Key_State_Page, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(Key_State_Page, -1);
     }
 
     private void setBind(int index) {
